Several behaviour tests assume their controls instead of checking them. The spawn-egg test promises that each egg makes "its own" mob, but two eggs could spawn the same type. The retaliation test says the target can come only from the damage, yet never shows that a mob left alone stays without one. The immunity test reads health only after a later hit. The ranged test never shows that a shooter with no target stays quiet. The melee reach check runs only after another player has died. Each of these assumptions should become an assertion, so that a regression cannot slip through behind them.

These tests drive the mod's mobs through a stub Level. Several assertions are only as strong as the assumption underneath them, and that assumption sits in a comment rather than in a check. Every change I plan turns one of those comments into an assertion. No existing check is loosened, and every new check uses the same helpers and calls the file already makes, apart from assertNull.

The spawn-egg test walks the twenty ForgeSpawnEggItem entries. It checks that each egg's path equals the spawned type's path plus "_spawn_egg", and that the level now contains the mob. The name says each egg creates "its own" mob, but nothing stops two eggs from spawning the same type: the path check compares strings derived from the mob, so a mis-wired egg would fail only if its path happened not to line up. I will keep a HashSet of spawned types and assert that each add succeeds, which makes the types pairwise distinct. After the loop I will assert that the set holds twenty entries.

On the same loop, the contains check passes even if an egg drops in extra mobs, such as a rider or a duplicate. I will read the Mob count before each spawn and assert it rises by exactly one afterwards. The egg's registry name goes in the message so a failure names the egg. I will also assert that the Tinky Winky egg, whose colours are already pinned, spawns the registered TINKY_WINKY type by identity with assertSame, not only a type with a matching path. That call adds one more mob to the level at the end of the test, which nothing after it reads.

The retaliation test builds a fresh level per type with the mob and an attacker at x 40. It deals one mobAttack hit, ticks once and expects the attacker as target. The comment claims a target "can come only from the damage", but that rests entirely on 40 being outside the mob's own search. If THE_RAKE or TINKY_WINKY can already see a player at 40, the test passes whether or not retaliation works.

So, for each type, I will build a twin level holding the same mob type and a ServerPlayer at 40, tick it once with no damage, and assert the target is null. That needs assertNull, which is not yet imported, so the static import joins the others. I will also wrap the hit in assertTrue. If the mob refused the mobAttack source, then seeing the attacker as target could not be explained by the hit either.

I prefer a separate twin level to ticking the damaged level once before the hit. Ticking first would change the state the existing assertion observes: the mob would have aged a tick and might have started moving. A second level leaves the original sequence exactly as it is today.

The immunity test calls m_6469_ with f_19312_ on Suicide Squidward and with f_19315_ on the rake, and asserts both return false. It then lands the other source on each and checks 370 and 295. A false return is meant to mean refused, but health is only read after the accepted hits. A refused hit that still shaved a point off would show up only as an off-by-one in the final sums, and only if it happened to mismatch.

I will read health right after the refusals, expecting 375 and 300, the starting values the existing comment attributes to ModLoadingTest. Then I will refuse the same sources a second time and read again, which shows the refusal does not decay. Because refusals should not start an invulnerability window, the later accepted hits still land, and 370 and 295 remain correct.

For example, under the present lines a squidward that returned false from f_19312_ but lost 5 health would end at 365 and fail only the final check, with no hint of the cause. Under the new lines it fails immediately with 370 where 375 is expected.

In the Toby test, the 1000 damage is assumed to kill. I will assert isAlive is false. I will then strike the dead body a second time and assert the blow is refused, before the existing check that the drops are exactly one golden axe. That check then also proves a second blow cannot produce a second drop. The comment about a single item stays true.

The ranged test adds the shooter and a target at 10, ticks once and expects exactly one AbstractArrow. It never shows that the arrow is a response to the target. A shooter that fired every tick regardless would also produce one arrow after one tick.

For each shooter I will add a quiet level holding only that shooter, tick it seven times (the same span the test uses in all), and assert no AbstractArrow appears. I will also assert the range level is empty of arrows before its first tick. That pins the one arrow found afterwards to that tick, not to anything the shooter does when added.

The melee test checks reach at 2.2 only after the player at 2.0 has died. By then Jeff the Killer has just attacked, and whatever it remembers of its dead target could explain the 40 quiet ticks as well as reach could. I will add a separate test on the per-method fresh level: Jeff alone with a player at 2.2, squared distance 4.84, stays at 20 health for 40 ticks. Then the same player is placed at 2.0, squared distance 4.0, with setPos, the call the helper uses to place entities, and one tick must bring health to 10.

With the present lines, a mob that attacked nothing after its first kill would still satisfy the 2.2 check. With the new test, that mob is caught, because the step inside to 2.0 must draw the hit. The expected 10 follows from the first test's single hit taking 20 to 10 on the first tick. That test implies Jeff neither needs a warm-up nor walks closer, since otherwise the 2.2 player there would not have stayed at 20.

I will keep the new test beside the existing melee test, named for what it checks, rather than folding it into that test. Folding it in would mean clearing the dead player and resetting the cooldown, which is exactly the entanglement I want to get away from.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,17 +88,26 @@
 		List<Item> eggs = modEntries(ForgeRegistries.ITEMS.getValues()).stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		// Twenty of the mod's 27 items are spawn eggs.
 		assertEquals(20, eggs.size());
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item item : eggs) {
+			int before = level.getEntitiesOfClass(Mob.class).size();
 			Mob mob = ((ForgeSpawnEggItem) item).spawn(level, 1, 2, 3);
 			// Egg and mob paths must pair up; for example, a mob at the_rake needs its egg at
 			// the_rake_spawn_egg.
 			assertEquals(item.getRegistryName().getPath(), mob.getType().getRegistryName().getPath() + "_spawn_egg");
 			assertTrue(level.getEntitiesOfClass(Mob.class).contains(mob));
-		}
+			// One use of an egg must add exactly one mob, and no two eggs may spawn the same type.
+			assertEquals(before + 1, level.getEntitiesOfClass(Mob.class).size(), item.getRegistryName().toString());
+			assertTrue(spawned.add(mob.getType()), item.getRegistryName().toString());
+		}
+		assertEquals(20, spawned.size());
 		ForgeSpawnEggItem tinkyWinky = (ForgeSpawnEggItem) CreepypastasModModItems.TINKY_WINKY.get();
 		// Index 0 and index 1 give the egg's two colours, compared as signed ints.
 		assertEquals(-3407668, tinkyWinky.getColor(0));
 		assertEquals(-6750055, tinkyWinky.getColor(1));
+		// The Tinky Winky egg must give the registered Tinky Winky type itself, not merely a type
+		// whose path happens to match.
+		assertSame(CreepypastasModModEntities.TINKY_WINKY.get(), tinkyWinky.spawn(level, 1, 2, 3).getType());
 	}
 
 	@Test
@@ -118,6 +128,20 @@
 		ServerPlayer far = player(2.2);
 		tick(40);
 		assertEquals(20, far.getHealth());
+	}
+
+	@Test
+	void aMeleeMobOutOfReachStaysIdleUntilTheTargetStepsIn() {
+		add(CreepypastasModModEntities.JEFFTHE_KILLER.get(), 0);
+		// Alone with the melee mob, nothing else can have used up its attack; at 2.2 the squared
+		// distance is 4.84, past the reach, and the player keeps all 20 health for 40 ticks.
+		ServerPlayer player = player(2.2);
+		tick(40);
+		assertEquals(20, player.getHealth());
+		// Stepping in to 2.0, 4.0 squared, must draw a hit on the very next tick.
+		player.setPos(2.0, 0, 0);
+		tick(1);
+		assertEquals(10, player.getHealth());
 	}
 
 	@Test
@@ -151,7 +175,18 @@
 			attacker.setPos(40, 0, 0);
 			far.m_7967_(mob);
 			far.m_7967_(attacker);
-			mob.m_6469_(DamageSource.mobAttack(attacker), 1);
+			// The same pair in a level that sees no damage must leave its mob without a target, so
+			// the attacker 40 away is out of the mob's own search and only the hit can explain one.
+			Level quiet = new Level();
+			Mob idle = type.create(quiet);
+			ServerPlayer bystander = new ServerPlayer(quiet);
+			bystander.setPos(40, 0, 0);
+			quiet.m_7967_(idle);
+			quiet.m_7967_(bystander);
+			quiet.tick();
+			assertNull(idle.getTarget(), type.getRegistryName().toString());
+			// The hit itself must be taken, not refused, before the mob can turn on its attacker.
+			assertTrue(mob.m_6469_(DamageSource.mobAttack(attacker), 1), type.getRegistryName().toString());
 			far.tick();
 			assertSame(attacker, mob.getTarget(), type.getRegistryName().toString());
 		}
@@ -165,6 +200,14 @@
 		// other.
 		assertFalse(squidward.m_6469_(DamageSource.f_19312_, 5));
 		assertFalse(rake.m_6469_(DamageSource.f_19315_, 5));
+		// A refused hit must leave the starting health untouched, 375 and 300, and refusing the
+		// same source again must not change that.
+		assertEquals(375, squidward.getHealth());
+		assertEquals(300, rake.getHealth());
+		assertFalse(squidward.m_6469_(DamageSource.f_19312_, 5));
+		assertFalse(rake.m_6469_(DamageSource.f_19315_, 5));
+		assertEquals(375, squidward.getHealth());
+		assertEquals(300, rake.getHealth());
 		assertTrue(squidward.m_6469_(DamageSource.f_19315_, 5));
 		assertTrue(rake.m_6469_(DamageSource.f_19312_, 5));
 		// These are the starting healths checked in ModLoadingTest minus 5: 375 - 5 = 370 and 300
@@ -180,6 +223,9 @@
 		assertSame(Items.f_42433_, toby.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
 		// 1000 is far above Toby's starting health of 245, so this kills it.
 		toby.m_6469_(new DamageSource("generic"), 1000);
+		assertFalse(toby.isAlive());
+		// A second blow on the dead body must be refused and must not drop a second axe.
+		assertFalse(toby.m_6469_(new DamageSource("generic"), 1000));
 		// The drops must be exactly one item, the offhand one, so the mainhand item is not
 		// dropped.
 		assertEquals(List.of(Items.f_42433_), level.getEntitiesOfClass(ItemEntity.class).stream().map(drop -> drop.getItem().getItem()).toList());
@@ -190,10 +236,19 @@
 		for (EntityType<?> shooter : List.of(CreepypastasModModEntities.HEROBRINE.get(), CreepypastasModModEntities.SUICIDE_MOUSE.get())) {
 			// Each shooter gets its own level, so the shot count sees only that shooter's arrows.
 			Level range = new Level();
+			// With nothing to aim at, the same shooter must fire nothing over the seven ticks used
+			// below, so the shot counted there answers the target.
+			Level idle = new Level();
+			idle.m_7967_(shooter.create(idle));
+			for (int i = 0; i < 7; i++)
+				idle.tick();
+			assertTrue(idle.getEntitiesOfClass(AbstractArrow.class).isEmpty(), shooter.getRegistryName().toString());
 			range.m_7967_(shooter.create(range));
 			ServerPlayer target = new ServerPlayer(range);
 			target.setPos(10, 0, 0);
 			range.m_7967_(target);
+			// No arrow may exist before the first tick, so the one found after it was fired then.
+			assertTrue(range.getEntitiesOfClass(AbstractArrow.class).isEmpty());
 			range.tick();
 			List<AbstractArrow> shots = range.getEntitiesOfClass(AbstractArrow.class);
 			// One tick must be enough for exactly one shot at the target 10 away.
